When a script compilation event fails partway through being written to or read from the scan stream, the exception that surfaces says nothing about which event type or which field was being handled, so a truncated or misaligned stream is hard to diagnose. Field failures in either direction should raise an IllegalStateException that says whether it was writing or reading, names the event type and the field, shows the header byte, and keeps the original exception as its cause. The stream format, the values read and a failure on the header byte itself must stay as they are.

Both directions work from one header byte. A clear bit means the field is in the body, and a set bit means it is skipped on write and comes back as 0L or an empty string on read. The body carries no field names or markers, so the only knowledge of which value is being handled lives in the position the code has reached. When ValueReader or ValueWriter throws, that position is lost: the exception passes straight through with whatever text the low-level call gave it.

That matters most on the read side. If earlier data was misread, or the stream ends early, the failure shows up in some later readLong or readString, and the low-level message probably speaks only of bytes or buffers. Someone looking at it needs to know that it happened in ScriptCompilationStarted_1_0, at which field, and under which header, because the header decides what the body was expected to hold.

I keep a local variable with the name of the field in progress and wrap the four conditional steps in a single try. The catch builds an IllegalStateException from that name and the header byte. The alternative is a try around each field, or a helper taking a lambda per field, but the first repeats the same handler eight times and the second hides the plain bit-by-bit layout that the comments rely on. One variable leaves the conditions and their order as readable as they are now.

On read, the values are computed inside the constructor call today, and the Javadoc leans on Java's left-to-right argument evaluation. An expression like that has nowhere to record progress, so the four values become locals assigned in the same order. I construct the event after the try, because an exception from the constructor would otherwise be blamed on stage, the last name recorded. The Javadoc sentence about argument evaluation has to change with this, since the order now comes from the sequence of assignments.

Take a header with only bits 0 and 2 clear, which is 0x0a if bit 0 is the lowest, and suppose the body ends after the long. Today id is read, applicationId becomes 0L, and readString for language throws its own exception, which leaves readFields unchanged. Afterwards the same input gives "Failed to read field 'language' of ScriptCompilationStarted_1_0 (header byte 0x0a)" with that exception as the cause. If the body is complete, the result is the same event as before: the long, 0L, the string and an empty stage.

The write side behaves the same way. With the same header, a failure in writeLong for event.id reads "Failed to write field 'id' of ScriptCompilationStarted_1_0 (header byte 0x0a)". I leave the event's own values out of the message, since the field name and header are enough to locate the fault. The header has already been written at that point, so output can still be partial after a failure, just as it can today. I am not trying to make the write atomic.

The exception type is the one thing a caller can notice. Code that catches a specific type from the low-level calls would now have to look at the cause, and whether any such handler exists around these serializers still has to be checked. I only catch RuntimeException, so errors pass through untouched. The header read and write stay outside the try, because no field is in progress there. I also considered rejecting headers with bits above 3 set, but that would refuse streams that are accepted now, so showing the byte in the message is the safer help.

The registries create this serializer with its no-argument constructor, and that still works, as do the public method signatures. A test should make the input fail at each of the four fields in turn and check the named field, the header text and the cause, then do the same with a failing output. It should also pin that a skipped field is never named, and that a round trip with mixed default and non-default values yields the same bytes and the same event as now.

@@ -4,7 +4,8 @@
  * applicationId, language, stage. The Kryo-facing serialize and deserialize cast the value and
  * delegate to writeEvent and readEvent. Those two start a fresh string table and hand off to the
  * static writeFields and readFields, which take the table as a parameter so a caller can pass one
- * it already uses.
+ * it already uses. When a field cannot be written or read, both throw an IllegalStateException
+ * that names the field and keeps the original exception as its cause.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -31,6 +32,14 @@
         writeFields(value, out, new HashMap<>());
     }
 
+    /**
+     * The header byte is part of the message because it decides which fields the body holds.
+     */
+    private static IllegalStateException fieldFailure(String action, String field, byte nonDefaultFlags, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " field '" + field
+            + "' of ScriptCompilationStarted_1_0 (header byte " + String.format("0x%02x", nonDefaultFlags) + ")", cause);
+    }
+
     public static void writeFields(ScriptCompilationStarted_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // records whether non-default/non-null values are being used, so they can be skipped when writing the fields
         byte nonDefaultFlags = ValueWriter.writeByte(
@@ -42,28 +51,45 @@
             ), out);
 
         // Bit positions here must match both the argument order given to packFlags above and the
-        // read order below. Swapping two of these lines would shift every later field in the
+        // read order below. Swapping two of these writes would shift every later field in the
         // stream.
-        if (HeaderBits.isBitClear(nonDefaultFlags, 0)) { ValueWriter.writeLong(event.id, out); }
-        if (HeaderBits.isBitClear(nonDefaultFlags, 1)) { ValueWriter.writeLong(event.applicationId, out); }
-        if (HeaderBits.isBitClear(nonDefaultFlags, 2)) { ValueWriter.writeString(event.language, out, visitedStrings); }
-        if (HeaderBits.isBitClear(nonDefaultFlags, 3)) { ValueWriter.writeString(event.stage, out, visitedStrings); }
+        String field = "id";
+        try {
+            if (HeaderBits.isBitClear(nonDefaultFlags, 0)) { ValueWriter.writeLong(event.id, out); }
+            field = "applicationId";
+            if (HeaderBits.isBitClear(nonDefaultFlags, 1)) { ValueWriter.writeLong(event.applicationId, out); }
+            field = "language";
+            if (HeaderBits.isBitClear(nonDefaultFlags, 2)) { ValueWriter.writeString(event.language, out, visitedStrings); }
+            field = "stage";
+            if (HeaderBits.isBitClear(nonDefaultFlags, 3)) { ValueWriter.writeString(event.stage, out, visitedStrings); }
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", field, nonDefaultFlags, e);
+        }
     }
 
     /**
-     * Java evaluates constructor arguments left to right, so fields are consumed in bit order 0 to
+     * The assignments below run from top to bottom, so fields are consumed in bit order 0 to
      * 3, and a set bit yields 0L or "" without reading anything. Example: a header with only bits
      * 0 and 2 clear means the body holds one long and then one string, so applicationId reads as
      * 0L and stage as "".
      */
     public static ScriptCompilationStarted_1_0 readFields(ScanInput in, List<String> visitedStrings) {
         byte nonDefaultFlags = ValueReader.readByte(in);
-        return new ScriptCompilationStarted_1_0(
-            HeaderBits.isBitClear(nonDefaultFlags, 0) ? ValueReader.readLong(in) : 0L,
-            HeaderBits.isBitClear(nonDefaultFlags, 1) ? ValueReader.readLong(in) : 0L,
-            HeaderBits.isBitClear(nonDefaultFlags, 2) ? ValueReader.readString(in, visitedStrings) : "",
-            HeaderBits.isBitClear(nonDefaultFlags, 3) ? ValueReader.readString(in, visitedStrings) : ""
-        );
+        long id, applicationId;
+        String language, stage;
+        String field = "id";
+        try {
+            id = HeaderBits.isBitClear(nonDefaultFlags, 0) ? ValueReader.readLong(in) : 0L;
+            field = "applicationId";
+            applicationId = HeaderBits.isBitClear(nonDefaultFlags, 1) ? ValueReader.readLong(in) : 0L;
+            field = "language";
+            language = HeaderBits.isBitClear(nonDefaultFlags, 2) ? ValueReader.readString(in, visitedStrings) : "";
+            field = "stage";
+            stage = HeaderBits.isBitClear(nonDefaultFlags, 3) ? ValueReader.readString(in, visitedStrings) : "";
+        } catch (RuntimeException e) {
+            throw fieldFailure("read", field, nonDefaultFlags, e);
+        }
+        return new ScriptCompilationStarted_1_0(id, applicationId, language, stage);
     }
 
     @Override public void serialize(Object value, ScanOutput out) { writeEvent((ScriptCompilationStarted_1_0) value, out); }
